The selected row in the overlay layer order list always has its outline and its grip lines drawn in white. Behind a light row background they disappear, and with them the only drawn signs that the row is selected, focused or draggable. Let the display properties choose these colors, under the key prefix the list already uses: entry.outline.color for the outline, entry.focus.color for the outline while the row has keyboard focus, and entry.grip.color for the grip. An unset focus or grip color should follow the outline color, and an unset outline color should stay white, so existing setups look the same.

The custom painting of the active row sets its drawing color to a fixed white twice, each time with Color.decode("#ffffff"): once before the rounded outline and once before the two grip lines. Nothing a configuration says can reach either call. The comment above the painting describes the rounded background as optional, so the surface behind those lines may vary from one setup to another while the lines themselves cannot.

That fixed white is the real gap. Take a row background of #ffffff. Under the present lines the outline is white on white and the grip is white on white, so neither can be seen. Keyboard focus suffers in the same way, because its only mark here is a BasicStroke of 3f instead of the current stroke, and a thicker white line on white is still invisible. Someone theming the editor with light colors would have no way out short of a darker background.

I want three settings, entry.outline.color, entry.focus.color and entry.grip.color, looked up with the keyPrefix this object already holds. The editor panel builds the list with the prefix edit2.overlaylayercontrols, so the settings sit beside whatever else is configured for this list. I use getColorOr on displayProperties with the prefix, the name and a fallback color. I take it that it returns the fallback when the setting is absent, as its name says, and that is worth confirming, since the whole default behavior rests on it.

The fallbacks form a short chain. The outline falls back to Color.WHITE, which is the same opaque color as #ffffff. The focused outline and the grip each fall back to the outline color, not directly to white. If they fell back to white, setting only entry.outline.color to #333333 on a white background would still leave the grip invisible, and the outline would vanish the moment the row took focus. With the chain, that one setting gives a #333333 outline, focused or not, and #333333 grip lines. Adding entry.focus.color as #0066cc then changes only the outline while the row is focused, and the grip stays #333333.

I considered deriving a contrasting color from the background instead. That would need a brightness rule and a guess for the case with no background configured, where the row shows whatever lies behind it. It would also alter how some existing setups look without anyone asking. Explicit settings are more predictable and leave every unconfigured list as it is, with a white outline and a white grip.

The focus test currently sits in the condition around the thicker stroke, after the color has been chosen. Since the color now depends on focus too, I evaluate isFocusOwner() || getParent().isFocusOwner() once, ahead of both uses. Color and width then always agree within a single paint. The 3f stroke itself stays, so focus does not come to depend on color alone, which matters when entry.focus.color is unset or hard to tell from the outline. Focus changes already have to trigger a repaint for the width to update, probably through RepaintFocusListener, and the new color relies on the same repaint.

The lookups go into two small private methods next to createEntry, one for the outline with a focused argument and one for the grip, which asks the first for its unfocused color. This keeps the fallback order in one place and out of the painting code. Reading the colors at paint time costs a few extra lookups per repaint of a single row, which I accept because no second copy of the configuration has to be kept up to date. The painting comment that calls the outline white also has to change, because white becomes only the default.

A test should paint the active row into an image and sample a pixel on the outline and one on a grip line. With nothing set, both are white, focused or not. With only the outline set, both take that color in either focus state. With all three set to different colors, the outline switches between the outline and focus colors as focus changes, while the grip keeps its own color throughout.

@@ -179,6 +179,43 @@
     }
 
 
+    /**
+     * The outline color of the selected row, white by default. A focused row may have a color of
+     * its own; without one it keeps the normal outline color.
+     */
+    private Color getOutlineColor(boolean focused)
+    {
+        Color outline =
+            displayProperties.getColorOr
+            (
+                keyPrefix, "entry.outline.color", Color.WHITE
+            );
+
+        if (!focused)
+        {
+            return outline;
+        }
+
+        return displayProperties.getColorOr
+        (
+            keyPrefix, "entry.focus.color", outline
+        );
+    }
+
+
+    /**
+     * The color of the selected row's grip lines; it follows the unfocused outline color by
+     * default.
+     */
+    private Color getGripColor()
+    {
+        return displayProperties.getColorOr
+        (
+            keyPrefix, "entry.grip.color", getOutlineColor(false)
+        );
+    }
+
+
     private JComponent createEntry(Overlay overlay)
     {
         // Overlays are matched by id, so a different Overlay object with the selected id also
@@ -191,7 +228,8 @@
                 protected void paintComponent(Graphics g)
                 {
                     // Only the active row gets custom painting: an optional rounded background, a
-                    // white rounded outline and a two-line grip. super.paintComponent then draws
+                    // rounded outline and a two-line grip, both white unless the display
+                    // properties set other colors. super.paintComponent then draws
                     // the label text over them.
                     if (active)
                     {
@@ -215,11 +253,13 @@
 
                         int middleY = getHeight() / 2;
 
-                        g2d.setColor(Color.decode("#ffffff"));
+                        boolean focused = isFocusOwner() || getParent().isFocusOwner();
+
+                        g2d.setColor(getOutlineColor(focused));
 
                         // A 3-pixel outline marks keyboard focus on the label or its OverlayPanel;
                         // otherwise the outline uses the current stroke.
-                        if (isFocusOwner() || getParent().isFocusOwner())
+                        if (focused)
                         {
                             Stroke s = new BasicStroke(3f);
                             g2d.setStroke(s);
@@ -241,7 +281,7 @@
 
                         g2d.setStroke(s);
 
-                        g2d.setColor(Color.decode("#ffffff"));
+                        g2d.setColor(getGripColor());
 
                         int marginX = 10;
 
